The spleef tests say the floor is restored when a game ends or the plugin is disabled, but each looks at a single block, 303/63/303, to decide that. Any other block of the 11×11 floor could stay broken and the tests would still pass. We want them to judge the whole floor: intact when play begins, unchanged by a hit just outside it, and whole again after a finished game and after a mid-game stop. A game in which two players break overlapping areas should be covered too. All existing checks must stay.

The restoration claims rest on very little evidence today. After the game ends, the first test ticks five seconds and five ticks and asserts that 303/63/303 is SNOW_BLOCK, and that is all it asks about the floor. The mid-game stop ends the same way, with that one block read after the server is disabled. The floor has 121 positions, so 120 of them go unexamined at the moment when both tests say the floor is back.

This matters because a hit breaks an area, not a block. The assertion just above the outside hit already shows it, since 302/63/302 turns to AIR along with the block that was struck. A restore that remembers only the struck block and forgets its neighbours is an easy mistake to make, and it is exactly the mistake these tests let through. The struck block is the one most likely to come back even when the rest does not.

Take a concrete case. Suppose that after the game 303/63/303 is snow but 302/63/302 is still AIR. The present lines read SNOW_BLOCK at the first position and the test passes. With the whole floor examined, the result after setting aside the stone position is a list holding "302 63 302", which is not the empty list the test expects, so it fails and the message says where the hole is. That last point is why I want a list of positions and not a count or a boolean: the failure explains itself.

So the central piece is a helper beside block() that walks x and z from 300 to 310 at y 63 and returns the positions whose type is anything but SNOW_BLOCK. It builds on block(), so there is still only one place that knows how to read the output. The alternative is to add a few more coordinates to each assertion, such as the diagonal neighbour, but that only moves the blind spot around and ties each test to a guess about how far a hit reaches. Asking about every position needs no such guess.

With that in place, the shared setup can also confirm that the floor is intact before any test touches it. This gives the AIR readings their meaning: a position that never held snow would read AIR as well, and would look like a successful break. Checking once in the setup covers every test that uses it, after the 45 ticks, which is the state the tests really start from.

The hit at 299/63/300 gets the same treatment. Today only 300/63/300 is examined afterwards, though a hit there could plausibly reach 300/63/301 too. Here the floor is not all snow, because the earlier hit has left holes and there is a stone block, so an empty list is the wrong expectation. I take the list just before the outside hit and require the same list just after. The snow laid at x 299 is outside the range the helper walks, so it does not disturb the comparison.

The stone needs care at the end of the first test. It sits at 304/63/304 inside the floor and is laid by the test itself, so the helper reports it whenever it is still stone. Whether the game leaves it alone or resets that position is not something this test has ever stated, and I do not want to settle it by accident. I take that one position out of the result and require the rest to be empty, which holds either way. No existing assertion has to be weakened for this; the single-block check stays next to the broader one.

The overlap deserves its own test because it is where a restore can go wrong in a different manner. If the game notes each block's type as it breaks, a second hit over the same spot could note AIR, and putting that back last would leave a hole. I do not know that it does this, and probably it does not, but nothing in the single-hit tests would tell. I choose 303/63/303 for one player and 305/63/303 for another, two blocks apart, so that 304/63/303 lies between them.

That test should prove its own premise before it judges the outcome. It asserts that 304/63/303 is gone after the first hit, that 305/63/303 is gone after the second, and that the second hit leaves every earlier hole open. It then ends the game the way the first test does, by moving two players under the floor, and waits the same five seconds and five ticks. There is no stone in this game, so the expectation is simply that no position is left without snow. I stop short of pinning the exact shape of a hit, since that is a separate question from restoration.

For the mid-game stop, the whole-floor check goes right after the existing single-block one, and the comment there has to speak of the floor and not just the broken block. The description at the top of the file also needs attention: it speaks of one test and the other, which stops being true with three, and it should mention the new helper next to block(). Nothing outside the tests changes.

@@ -1,9 +1,11 @@
 /*
  * Plays spleef on a snow floor filled from 300/63/300 to 310/63/310 with three players. block()
- * reads a block's type from the last ": " of the "block x y z" output. One test checks that a hit
- * breaks nearby snow but not other blocks, eliminates players below the floor, and restores the
- * floor after the game. The other fires events by hand to check which spawns, regeneration and
- * pickups are cancelled, and that disabling restores both the floor and the player.
+ * reads a block's type from the last ": " of the "block x y z" output, and nonSnow() lists every
+ * floor position that holds anything but snow. One test checks that a hit breaks nearby snow but
+ * not other blocks, eliminates players below the floor, and restores the floor after the game.
+ * Another has two players hit overlapping areas and checks that the floor comes back whole. The
+ * last fires events by hand to check which spawns, regeneration and pickups are cancelled, and
+ * that disabling restores both the floor and the player.
  */
 import org.bukkit.Bukkit
 import org.bukkit.Location
@@ -34,10 +36,17 @@
         listOf("alice", "bob", "carol").forEach { server.run("$it: /surfevents join spleef") }
         // 45 ticks pass the one-second warmup and countdown.
         server.tick(45)
+        // Play begins on an unbroken floor, so any hole found later was made by a hit.
+        assertEquals(emptyList(), server.nonSnow())
         return server
     }
 
     private fun StandInServer.block(at: String) = run("block $at").substringAfterLast(": ")
+
+    // Every position of the 11×11 floor that is not snow, written "x y z" as block() takes it.
+    private fun StandInServer.nonSnow(): List<String> =
+        (300..310).flatMap { x -> (300..310).map { z -> "$x 63 $z" } }
+            .filter { block(it) != "SNOW_BLOCK" }
 
     @Test
     fun `a hit breaks the area and the floor is restored after the game`() {
@@ -48,10 +57,12 @@
         // So only snow is broken.
         assertEquals(listOf("AIR", "AIR", "STONE"), listOf("303 63 303", "302 63 302", "304 63 304").map { server.block(it) })
         // Snow at x 299 lies just outside the filled floor. Hitting it leaves the floor's edge
-        // block at 300 in place.
+        // block at 300 in place, and the rest of the floor as it was before.
         server.run("fill 299 63 300 299 63 300 snow_block")
+        val beforeOutsideHit = server.nonSnow()
         server.run("hit alice 299 63 300")
         assertEquals("SNOW_BLOCK", server.block("300 63 300"))
+        assertEquals(beforeOutsideHit, server.nonSnow())
 
         // Both players are dropped under the floor, which leaves alice as the winner.
         server.run("tp bob 305 50 305")
@@ -62,6 +73,32 @@
         // Five seconds and five ticks after the end, the broken block is snow again.
         server.tick(5 * 20 + 5)
         assertEquals("SNOW_BLOCK", server.block("303 63 303"))
+        // So is the rest of the floor. The stone was laid by this test, not broken by a hit, so
+        // its position is left out.
+        assertEquals(emptyList(), server.nonSnow() - "304 63 304")
+    }
+
+    @Test
+    fun `overlapping hits of two players leave no hole after the game`() {
+        val server = runningGame()
+        server.run("hit alice 303 63 303")
+        val first = server.nonSnow()
+        // The block at 304/63/303 lies between the two hits, so both areas cover it.
+        assertTrue("304 63 303" in first)
+        server.run("hit bob 305 63 303")
+        val both = server.nonSnow()
+        assertTrue("305 63 303" in both)
+        // The second hit leaves every hole of the first one open.
+        assertTrue(both.containsAll(first))
+
+        // The game ends with alice as the winner.
+        server.run("tp bob 305 50 305")
+        server.run("tp carol 305 50 305")
+        server.tick(10)
+        assertTrue("title: You won! / Spleef" in server.player("alice").shown)
+        // Blocks covered by both hits come back as snow too, not as the air the second hit met.
+        server.tick(5 * 20 + 5)
+        assertEquals(emptyList(), server.nonSnow())
     }
 
     @Test
@@ -87,9 +124,10 @@
         assertTrue(cancelled(EntityPickupItemEvent(alice, item)))
         assertFalse(item.isValid)
         server.run("hit alice 303 63 303")
-        // Disabling mid-game puts the broken block back and returns alice to 0.5/64/0.5.
+        // Disabling mid-game puts the whole floor back and returns alice to 0.5/64/0.5.
         server.disable()
         assertEquals("SNOW_BLOCK", server.block("303 63 303"))
+        assertEquals(emptyList(), server.nonSnow())
         assertEquals(Triple(0.5, 64.0, 0.5), alice.location.let { Triple(it.x, it.y, it.z) })
     }
 }
